Uploading command results does avoidable work for every result a server reports. A successful result for an agent command aimed at the wrong kind of target is rejected only after its status has been checked, and a division or node change loads the agent before finding that its parameter is not a number. Every upload also allocates objects that only the failure trace needs. Uploads that cannot succeed should be turned away before any further database access, and the normal path should carry no needless work. Return codes, exceptions and trace texts stay as they are, except that a command wrong in several ways may now report the problem that needs no lookup.

Every result a server reports passes through upload, so the order of its steps decides what each report costs. The expensive steps are the ones that go through CommandHandler and Agent, which probably each mean at least one database access; the load error code CODDB2002E points that way. The cheap steps only look at the CommandInfo that is already in memory. At present some cheap steps sit behind expensive ones, and a few small allocations happen whether or not anything uses them.

The clearest case is the target type. Actions 1, 2 and 3 are agent commands and need target type 1, but that test lives inside the switch, once in each case, and the switch comes after the status check. By then the command has been in memory for a while. Its action and target type cannot be altered by anything the status check finds, so for a mismatched command the check is paid for and the answer is then thrown away.

The second case is in changeDivision and changeNode. Both create an Agent, load it by target id, and only afterwards turn the first command parameter into a Long. If that string is not a decimal long, the Long constructor throws NumberFormatException, and the agent that has just been loaded is dropped. The parameter was available from the start, so the load buys nothing in that case.

The remaining items are small, but most lie on the path of every upload. The CommandHandler and a two-element Number array are created before the test for a nonzero return code, so an upload that ends right there has already built both. The array is used only for the trace in the failure branch, so a successful upload never needs it. Both change methods also read the command id into a local that their work has no use for.

My approach is to put what the loaded command can answer by itself ahead of what needs another lookup. The target type test moves to just before the status check and becomes one condition: action from 1 to 3 and target type other than 1. It keeps the trace text and the -503 code that each case uses now. The switch then only dispatches, and it uses the action value that the test has already read.

In the change methods the parameter is parsed first, and only then is the Agent created and loaded. I also let go of the comparison of the parsed value with null. The result of a new expression is never null, so that branch cannot run, and its trace and -503 have never been reachable. A null parameter string still makes the Long constructor throw NumberFormatException, exactly as it does now, only earlier.

I considered parsing the parameter even earlier, together with the target type test, so that a malformed value would save the status check as well. I decide against it. A malformed parameter surfaces as an exception and not as a return code, and a command turned away for its status would then throw where it probably gets an ordinary rejection code now. Parsing at the top of each change method saves the agent load and leaves the status decision in front of it.

Skipping the save when the agent already has the requested division or node is another tempting saving. I leave it alone. It needs a way to read the present value from Agent, which these lines do not use, and a save may well have effects beyond that one column. Keeping agents between uploads would risk stale data, so I do not do that either. Doing the necessary steps in a better order is the safer gain.

Take a successful command with action 1 and target type 0 whose target id matches this server. Under the present lines it passes the server comparison, goes through the status check, enters case 1, finds that the target type is not 1, and sets -503. Under the new lines it passes the same server comparison, meets action 1 with target type 0 in the combined condition, and sets -503 with the same trace, without the status check having run.

Now take a division change whose first parameter is "12a". At present the agent is loaded and then new Long("12a") throws NumberFormatException. With the new order the same exception comes before an Agent even exists. With "42" the value is a Long of 42 in both versions and reaches setDivisionOid in the same way, after the same load. For well-formed commands, then, the order of parse and load cannot be noticed.

The order does show when a command is wrong in two ways. A malformed parameter aimed at a missing agent sets -503 today, because the load fails first; afterwards it throws NumberFormatException, just as it already does when the agent exists. Likewise, a mismatched agent command whose status check would have failed with an internal error now gets the -503 for the mismatch. I accept both, since the reported problem is real in each case, and the task says so openly.

The failure branch keeps its message. For command 17 the array version builds "Just put the 17 command in the 2 status", and joining the long directly with a literal 2 gives the same characters, because a Long and a long print alike. The comment above it, which says that the 2 is a fixed number and not a value read back, stays correct. Neither the array nor the two wrapper objects are needed any more.

A few comments have to follow the code. The description of changeDivision starts with the load, so it should start with the parsing and mention that a malformed value throws before the agent is touched. The remark in the switch about target type 1 belongs with the moved test, leaving only the note that other action codes change nothing. Those other codes, such as 0 or 4, still fall to the default, since the range in the condition covers only 1 to 3.

A test should pin down the order as well as the outcome. With stand-ins for the handler and the agent, a successful command with action 1, 2 or 3 and a target type other than 1 should give -503 and no call to the status check. A malformed parameter should throw NumberFormatException with no agent load. A valid change should still load, set and save once, and an action outside 1 to 3 should still get as far as the status check whatever its target type. It is also worth checking that the status check has no side effect that a mismatched command relies on; its name suggests that it only reads.

@@ -35,19 +35,20 @@
 	}
 
 	/**
-	 * Loads the agent named by the command's target id, sets its division to the first command
-	 * parameter parsed as a long, and saves it. The load error code CODDB2002E sets -503, and any
-	 * other load or save error sets -999. upload reads the return code after the switch.
+	 * Parses the first command parameter as a long, loads the agent named by the command's target
+	 * id, sets its division to the parsed value, and saves it. A malformed parameter throws before
+	 * the agent is loaded. The load error code CODDB2002E sets -503, and any other load or save
+	 * error sets -999. upload reads the return code after the switch.
 	 */
 	private void changeDivision(){
 		trace.trace("Change division command in execution");
 
-		long commandId = command.getCommandId();
-		long agentId;
-		Long divisionId;
+		// The first parameter must be a decimal long string. It is parsed before the agent is
+		// loaded, so that a malformed one does not cost a load.
+		Long divisionId = new Long(command.getParameters()[0]);
+
+		long agentId = command.getTargetId();
 		Agent agent = new Agent();
-
-		agentId = command.getTargetId();
 		try {
 			agent.load(agentId);
 		}
@@ -63,13 +64,6 @@
 			}
 		}
 
-		// The first parameter must be a decimal long string.
-		divisionId = new Long(command.getParameters()[0]);
-		if (divisionId == null) {
-			trace.trace("You cannot change division to a null one!");
-			setReturnCode(-503);
-			return;
-			}
 			
 		agent.setDivisionOid(divisionId);
 		
@@ -90,12 +84,11 @@
 	private void changeNode(){
 		trace.trace("Change node command in execution");
 
-		long commandId = command.getCommandId();
-		long agentId;
-		Long nodeId;
+		// As in changeDivision, the parameter is parsed before the agent is loaded.
+		Long nodeId = new Long(command.getParameters()[0]);
+
+		long agentId = command.getTargetId();
 		Agent agent = new Agent();
-
-		agentId = command.getTargetId();
 		try {
 			agent.load(agentId);
 		}
@@ -111,12 +104,6 @@
 			}
 		}
 
-		nodeId = new Long(command.getParameters()[0]);
-		if (nodeId == null) {
-			trace.trace("You cannot change division to a null one!");
-			setReturnCode(-503);
-			return;
-			}
 			
 		agent.setNodeOid(nodeId);
 		
@@ -138,12 +125,12 @@
 		int issueStatus;
     	trace.trace("Upload command results service in progress...");     		
 
+		// A nonzero code already set by the base class ends the upload before the handler is
+		// created and the command is looked up.
+		if (getReturnCode() != 0)
+			return;
+
 		CommandHandler commandHandler = new CommandHandler();
-		Number[] symbols = new Number[2];
-
-			// A nonzero code already set by the base class ends the upload before the lookup.
-			if (getReturnCode() != 0)
-				return;
 
 		try {
 			command = commandHandler.getByOid(commandId);
@@ -180,15 +167,22 @@
     		}
  			// The status shown in the trace is the fixed number 2, not a value read back from the
  			// handler.
- 			symbols[0] = new Long(commandId);
-    		symbols[1] = new Integer(2);
-  			trace.data("Just put the " + symbols[0] + " command in the " + symbols[1] + " status");    		
+  			trace.data("Just put the " + commandId + " command in the 2 status");
     		return;
 		}
 		
 
 		// Else, command executions
 		
+		// Actions 1 to 3 are agent commands and need target type 1. The loaded command answers
+		// this by itself, so a mismatch is rejected before the status check below.
+		int action = command.getAction();
+		if (action >= 1 && action <= 3 && command.getTargetType() != 1) {
+			trace.trace("You cannot apply an agent command to a runtime!");
+			setReturnCode(-503);
+			return;
+		}
+
 		// Before even validating results, check if the command can be get back again
 
 		try{
@@ -215,31 +209,16 @@
 				
 		// Then, perform what the command asked to do.
 		// ***Here insert all the code related to upload results of commands***
-		switch (command.getAction()){
-			// Actions 1 to 3 are agent commands and need target type 1. Any other action code
-			// falls to the empty default and changes nothing.
+		switch (action){
+			// The target type of actions 1 to 3 has been checked before the status. Any other
+			// action code falls to the empty default and changes nothing.
 			case 1:
-				if (command.getTargetType() != 1) {
-					trace.trace("You cannot apply an agent command to a runtime!");
-					setReturnCode(-503);
-					return;
-					}
 				changeDivision();
 				break;
 			case 2:
-				if (command.getTargetType() != 1) {
-					trace.trace("You cannot apply an agent command to a runtime!");
-					setReturnCode(-503);
-					return;
-					}
 				changeNode();
 				break;
 			case 3:
-				if (command.getTargetType() != 1) {
-					trace.trace("You cannot apply an agent command to a runtime!");
-					setReturnCode(-503);
-					return;
-					}
 				deactiveAgent();
 				break;				
 			// *** Others operations to be inserted here
